The special-car travel records list can only grow. Every load asks for the page after the records already held and appends the reply, so there is no way to fetch the newest records from the top without duplicating rows that are already shown. The tab needs a refresh that starts again from the first page and replaces the list. If the refresh fails, the rows already shown should stay.

Today pageOffset starts at zero and, after every status-1 reply, becomes records.size(). Nothing ever sets it back. loadRecords always requests that offset. In the status-1 branch, records.addAll appends whatever recordManager.getSPCarHistoryRecords() returns. Say 15 records are held. Calling loadRecords again requests offset 15, which is load-more. Forcing the offset back to zero from outside is not possible because the field is private. Even if it were possible, the reply would be appended after the 15 rows already shown, so the first page would appear twice.

I want a public entry point that resets pageOffset to 0 and marks the request as a refresh. The event handler then knows to replace the list instead of extending it. I would rather not add a parameter to loadRecords. It overrides a base-class method that the base class probably calls for both the first load and load-more, and changing its signature would break that contract. A separate method that sets state and then delegates to loadRecords keeps the existing request path, the progress dialog and the manager re-creation exactly as they are.

Each status needs its own handling when the refresh flag is set. On status 1 the held records are cleared before the page is saved and the history is appended. pageOffset = records.size() then measures only the fresh list. With 15 held and a refresh whose history comes back as 10 records, the list holds 10 and the next load-more asks for offset 10, not 25. On status 2 the server has nothing from the first page, so the list is cleared and the adapter notified. The existing size check then shows the empty state, which keeps the "only when nothing is loaded" comment true. On status 3 I don't want a network blip to wipe the visible rows. The list stays, and pageOffset goes back to records.size(), so a later load-more does not re-request offset 0 and append duplicates. In every case the flag is cleared, so an ordinary load that follows behaves as before.

One gap remains. A refresh started while a load-more reply is still pending is only partly covered: whichever reply arrives first consumes the flag. The list view probably prevents overlapping loads, but that still has to be checked. The pageOffset doc comment has to mention the reset, because "zero at first" is no longer the only time it is zero.

A test should pin down four cases. First, after two status-1 pages a refresh requests offset 0 and the list then holds only the refreshed records. Second, a refresh answered with status 2 leaves the list empty and shows the empty state. Third, a refresh answered with status 3 keeps the old rows, and the next loadRecords requests offset records.size(). Fourth, a plain loadRecords without a refresh still appends.

@@ -35,12 +35,28 @@
     private ArrayList<SpecialCarRecordListBean> records = new ArrayList<>();
 
     /**
-     * Offset for the next request. It is zero at first, then the number of records held after each
-     * successful page.
+     * Offset for the next request. It is zero at first and again after a refresh is requested,
+     * then the number of records held after each successful page.
      */
     private int pageOffset;
 
+    /**
+     * True while a refresh from the first page is in flight. Its reply replaces the held records
+     * instead of being appended to them.
+     */
+    private boolean refreshing;
+
     public DriveTravelRecordsBizManager bizManager;
+
+    /**
+     * Requests the first page again. When it arrives it replaces the records held so far, so a
+     * refresh does not show the same records twice.
+     */
+    public void refreshRecords(boolean showLoadingMsg) {
+        pageOffset = 0;
+        refreshing = true;
+        loadRecords(showLoadingMsg);
+    }
 
     @Override
     public void loadRecords(boolean showLoadingMsg) {
@@ -91,6 +107,11 @@
 
         if (status == 1) {
             showContent();
+            if (refreshing) {
+                // A refreshed first page replaces everything held so far.
+                refreshing = false;
+                records.clear();
+            }
             // The page is saved under the current user's pid, then the manager's history records
             // are appended to the list.
             recordManager.saveSpecialCarHistory(event.getOrderBeans(), userPid);
@@ -102,6 +123,12 @@
             listView.stopLoadMore(false);
             listView.setPullLoadEnable(true);
         } else if (status == 2) {
+            if (refreshing) {
+                // A refresh that finds no records empties the list.
+                refreshing = false;
+                records.clear();
+                adapter.notifyDataSetChanged();
+            }
             ArrayList<SpecialCarRecordListBean> data = records ;
             // The special-car empty state appears only when nothing is loaded. Otherwise the
             // loaded rows stay visible and paging stops.
@@ -113,6 +140,11 @@
             stopLoading();
             setLoadEnable(false);
         } else if (status == 3) {
+            if (refreshing) {
+                // A failed refresh keeps the rows already shown, so paging resumes after them.
+                refreshing = false;
+                pageOffset = records.size();
+            }
             stopLoading();
             setLoadEnable(false);
             showNetworkError();
